The weather request only ever delivers Celsius. The current temperature, today's high and low and every later forecast day reach the callback as the Celsius text, so a screen for people who think in Fahrenheit has to convert each value itself. Let a caller choose Fahrenheit when starting a request, and have all those temperatures arrive in that unit, rounded to as many decimals as the Celsius text has. A temperature text that is not a number should come through unchanged and must not cost the other fields. Calls that state no unit must keep getting exactly today's Celsius values.

The request fixes the unit by the way it fills the model. It reads temp_c into a string named celsius and passes that string directly to currentWeather.setTemperature. In the forecast loop, celsiusHigh and celsiusLow go just as directly into setMaxTemp and setMinTemp for the first day, and into the WeatherModel constructor for every later day. At no point on that path can a caller say which unit it wants.

The entry point shows the same gap. executeTask takes a context, a callback, a dialog and a city, and the constructor takes the same four things. A screen that wants Fahrenheit therefore has to take the finished strings and do the arithmetic on each one, for the current reading, for today's range and for each entry of the forecast list. That is easy to get half right, with one number left in the wrong unit.

I want the choice to travel with the task. A small public enum with CELSIUS and FAHRENHEIT says what is meant at the call, where a boolean would read as an unexplained true or false. The chosen value sits in an instance field next to the callback. weatherHttpRequestFlag is static and shared, but a static unit would be wrong: it would let one caller's preference leak into another caller's request.

The existing four-argument executeTask has to stay, because WeatherOtherCityFragment calls it with its activity, callback, dialog and city name. It now forwards to a five-argument form with CELSIUS. The public four-argument constructor gets the same treatment, since other code may create the task directly. With CELSIUS the conversion helper returns its argument at once, so the model receives the very same strings as it does today.

The conversion belongs inside this class, at the points where the model is filled, and not in the callback's receiver. The values are plain strings with no unit attached, so after delivery nobody can tell a converted figure from an unconverted one. Doing it before setTemperature, setMaxTemp, setMinTemp and the WeatherModel constructor means one request always carries one unit. The receiver knows which one, because the same caller asked for it.

The obvious alternative is to read Fahrenheit figures straight from the response. The service probably offers them, but that would make the feature depend on further field names that still have to be checked, and getString throws when a key is absent. Converting the Celsius text that is already read keeps the dependency on the response exactly as it is. The price is some precision, which I accept and look at below.

For the arithmetic I prefer BigDecimal to double. The inputs are decimal texts, and BigDecimal remembers how many decimals the text has, so I can round the result to the same number. A forecast given in whole degrees stays in whole degrees, and a reading with one decimal keeps one. With double I would have to pick a fixed format for everything, and 1.8 would not be exact. Multiplying by 1.8 and adding 32 is exact here, and only the last step rounds, half up.

Take a current temperature of 19.1. Today setTemperature receives "19.1", whatever the caller would like. With FAHRENHEIT the product is 34.38, the sum is 66.38, and one decimal gives "66.4". With CELSIUS, or through the old entry point, it is still "19.1". For a later forecast day with a low of 12 and a high of 20, the model is built today with "12" and "20". In Fahrenheit the low is 53.6, rounded to "54", and the high is exactly "68".

Rounding from whole Celsius degrees has a visible limit. One Celsius degree is 1.8 Fahrenheit degrees, so some whole Fahrenheit values can never appear: 19 gives "66" and 20 gives "68", and 67 is skipped. For a forecast display that is tolerable, and it is more honest than printing "66.2" from an input that never had that precision.

Values below freezing need a thought too. An input of -40 gives "-40", the point where both scales meet. An input of -18 comes to -0.4, and rounding that to no decimals gives "0", because BigDecimal has no negative zero. A formatted double could easily show "-0" there. I use toPlainString so that an exponent never turns up in a text meant for display.

Not every text has to be a number. If temp_c held an empty string or "--", the BigDecimal constructor would throw a NumberFormatException. The humidity is read right after the temperature is set, so an exception escaping at that point would skip it and whatever follows. The helper therefore catches it, writes a debug line in the style of the others and returns the text as it came. That is what the model gets for such a text today, and without a number it claims no unit.

A null unit is worth settling as well. The helper converts only when the field is FAHRENHEIT, so null behaves like Celsius, and I say so in the documentation of the new entry point. Calling a method on the enum value instead would fail in the middle of parsing for a caller that passes null. The debug line for the current temperature keeps printing the raw Celsius figure, which is useful when comparing a converted value with its source.

The rule about overlapping requests does not change. executeTask still starts a task only while the flag is clear, so a call that merely switches the unit while another request runs is dropped silently, and its callback never fires. A settings screen has to live with that as every caller does now, and I note it in the new method's documentation. The comment in the loop that speaks of a Celsius low and high would become false, so it has to speak of the requested unit.

A test should feed parseWeatherResult one response with a current reading and at least two forecast days, once per unit. In Celsius every text must equal its source. In Fahrenheit the current temperature, today's range and the later entry must all be converted, which catches a forgotten path or a swapped low and high. Separate cases should pin "19.1" to "66.4", "-18" to "0", and a non-numeric reading that passes through while the humidity is still set. One more should check that the four-argument constructor yields Celsius.

@@ -19,6 +19,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -54,6 +56,27 @@
      */
     private static boolean weatherHttpRequestFlag = false;
     WeatherCallback callback;
+    /**
+     * Unit of every temperature written to currentWeather and forecastList. The response is read
+     * in Celsius, and toRequestedUnit converts each value before it is stored.
+     */
+    TemperatureUnit temperatureUnit;
+    private static final BigDecimal FAHRENHEIT_PER_CELSIUS = new BigDecimal("1.8");
+    private static final BigDecimal FAHRENHEIT_AT_ZERO_CELSIUS = new BigDecimal("32");
+
+    /**
+     * Unit in which the temperatures are handed to the callback
+     */
+    public enum TemperatureUnit {
+        /**
+         * The Celsius texts of the response, passed on as they are.
+         */
+        CELSIUS,
+        /**
+         * Converted from the Celsius texts, with as many decimals as those have.
+         */
+        FAHRENHEIT
+    }
 
 
     public interface WeatherCallback {
@@ -69,11 +92,25 @@
      * @param cityQuery       city name
      */
     public static void executeTask(Context context, WeatherCallback callback, ProgressDialog progressDialog, String cityQuery) {
+        executeTask(context, callback, progressDialog, cityQuery, TemperatureUnit.CELSIUS);
+    }
+
+    /**
+     * calling API to fetch weather data, with the temperatures in the given unit. The call is
+     * dropped while another task runs, even if it asks for a different unit.
+     *
+     * @param context         context
+     * @param callback        receives the parsed weather data
+     * @param progressDialog  dialog shown while the forecast data is loading
+     * @param cityQuery       city name
+     * @param temperatureUnit unit of all delivered temperatures; null means Celsius
+     */
+    public static void executeTask(Context context, WeatherCallback callback, ProgressDialog progressDialog, String cityQuery, TemperatureUnit temperatureUnit) {
         // A call made while another task runs is dropped silently, and its callback is never
         // invoked. THREAD_POOL_EXECUTOR lets the task run in parallel with other AsyncTasks
         // instead of queueing on the serial default executor. The empty argument array is ignored.
         if (!weatherHttpRequestFlag)
-            new WeatherHTTPRequest(context, cityQuery, progressDialog, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+            new WeatherHTTPRequest(context, cityQuery, progressDialog, callback, temperatureUnit).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
     }
 
 
@@ -83,10 +120,41 @@
      * progressDialog and callback may be null; every use checks for null first.
      */
     public WeatherHTTPRequest(Context context, String city, ProgressDialog progressDialog, WeatherCallback callback) {
+        this(context, city, progressDialog, callback, TemperatureUnit.CELSIUS);
+    }
+
+    /**
+     * progressDialog and callback may be null here too; a null temperatureUnit means Celsius.
+     */
+    public WeatherHTTPRequest(Context context, String city, ProgressDialog progressDialog, WeatherCallback callback, TemperatureUnit temperatureUnit) {
         this.context = context;
         this.cityQuery = city;
         this.progressDialog = progressDialog;
         this.callback = callback;
+        this.temperatureUnit = temperatureUnit;
+    }
+
+    /**
+     * Converts a Celsius text of the response to the unit this task was started with. The result
+     * is rounded half up to the number of decimals of the input: in Fahrenheit, "19.1" becomes
+     * "66.4" and "20" becomes "68".
+     *
+     * @param celsius temperature in Celsius as it stands in the JSON
+     * @return the temperature in the requested unit, or the same text if it is not a number
+     */
+    private String toRequestedUnit(String celsius) {
+        if (temperatureUnit != TemperatureUnit.FAHRENHEIT) {
+            return celsius;
+        }
+        try {
+            BigDecimal value = new BigDecimal(celsius);
+            BigDecimal fahrenheit = value.multiply(FAHRENHEIT_PER_CELSIUS).add(FAHRENHEIT_AT_ZERO_CELSIUS);
+            return fahrenheit.setScale(value.scale(), RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Caught here so that one odd text does not stop the parsing of the other fields.
+            Logger.logDebug(5, TAG, "temperature is not a number : " + celsius);
+            return celsius;
+        }
     }
 
     /**
@@ -174,7 +242,7 @@
                 currentWeather.setWeatherCondition(disc);
                 String celsius = current_observation.getString("temp_c");
                 Logger.logDebug(5, TAG, "temp : " + celsius);
-                currentWeather.setTemperature(celsius);
+                currentWeather.setTemperature(toRequestedUnit(celsius));
                 String humidity = current_observation.getString("relative_humidity");
                 Logger.logDebug(5, TAG, "humidity : " + humidity);
                 currentWeather.setHumidity(humidity);
@@ -207,14 +275,17 @@
                     String iconForcast = jsonObject.getString("icon");
                     Logger.logDebug(5, TAG, "iconForcast:" + iconForcast);
 
+                    String maxTemp = toRequestedUnit(celsiusHigh);
+                    String minTemp = toRequestedUnit(celsiusLow);
+
                     // the first forecast day is today: its range belongs to the current weather
                     if (i == 0) {
-                        currentWeather.setMaxTemp(celsiusHigh);
-                        currentWeather.setMinTemp(celsiusLow);
+                        currentWeather.setMaxTemp(maxTemp);
+                        currentWeather.setMinTemp(minTemp);
                     } else {
                         // Forecast entries get a null current temperature, plus the icon, short
-                        // weekday, Celsius low and high, and the conditions text.
-                        WeatherModel weatherModel = new WeatherModel(null, iconForcast, weekdayShort, celsiusLow, celsiusHigh);
+                        // weekday, low and high in the requested unit, and the conditions text.
+                        WeatherModel weatherModel = new WeatherModel(null, iconForcast, weekdayShort, minTemp, maxTemp);
                         weatherModel.setWeatherCondition(conditionForcast);
                         forecastList.add(weatherModel);
                     }
